The purchase dashboard gives its three buttons a fixed width and never compares it with the width the dashboard gets. On a narrow screen or in split screen the three can be wider than the bar, so the leftmost one, Cancel, slides partly or wholly off the left edge and a tile selection becomes hard to abandon. All three buttons should stay fully within the bar. Where there is enough room, their width should remain as it is now.

The constructor receives a buttonWidth and uses it unconditionally. In the loop, each button is anchored to the right and pushed i * buttonWidth from that edge, in the order buy, offers, Cancel. Nothing there knows how wide the view will be, because a constructor runs before any measuring. The cause is therefore that a size which depends on the available width is decided once, too early, and never revisited.

Take a buttonWidth of 120 and a bar 320 wide. Today buy spans 200 to 320, offers spans 80 to 200, and Cancel spans -40 to 80, so a third of Cancel lies outside the view. At a width of 240 Cancel would run from -120 to 0 and be gone altogether. It is the worst button to lose, since it is the one for backing out of the selection. With the new rule, 320 gives min(120, 320 / 3) = 106, so buy spans 214 to 320, offers 108 to 214 and Cancel 2 to 108. At 480 the minimum is still 120, and the positions equal today's.

I do this in onMeasure, before the superclass measures, because that is the first moment the real width is known and the children then get measured with the right parameters in the same pass. Asking the caller for a smaller buttonWidth would only move the problem, as the caller would have to follow every resize itself. Giving the buttons a smaller fixed width would change wide screens that work well. Reacting after the size is settled would need a second layout round and could show the cut-off button for a moment.

The width passed to the constructor has to be remembered separately from the width in use. If I kept only the shrunken value, a bar that went from 320 to 480 after a rotation would stay at 106 instead of returning to 120. Remembering the width in use also lets me skip the work when nothing changes, which matters because setting layout parameters requests a layout. An unspecified width says nothing about the room available, so in that case I leave the buttons alone.

The hint must follow too: the offset on its width has to be three times the button width actually used, otherwise it would no longer match the buttons beside it. In the 320 case that leaves only 2 for the hint, so its text effectively disappears. I accept that, since the buttons matter more than an explanation. The button parameters are now needed in two situations, so I build them in one small helper, which keeps the anchoring rule identical at construction and when refitting.

A test should measure the view at exactly 320 with a preferred 120 and check that every button has a left edge of at least 0 and a width of 106. It should then measure at 480 and expect 120 again, and confirm that an unspecified width leaves 120 untouched. What remains to be checked by eye is how a button draws a long translated title at a reduced width; that probably depends on TopoButton itself, and I leave it out of this change.

@@ -22,10 +22,16 @@
 @SuppressLint("ViewConstructor")
 public class DashboardPurchaseView extends FixedLayout {
     private final FList<TopoButton> buttons = new FList<>();
+    private final TextView hint;
+    /** The button width asked for; the buttons get narrower only when three of these do not fit. */
+    private final int preferredButtonWidth;
+    private int usedButtonWidth;
 
     public DashboardPurchaseView(Context context, float pixelDensity, int buttonWidth) {
         super(context, true);
-        TextView hint = new TextView(context);
+        preferredButtonWidth = buttonWidth;
+        usedButtonWidth = buttonWidth;
+        hint = new TextView(context);
         hint.setText(R.string.dashboard_tilesHint);
         hint.setTextColor(Color.WHITE);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -40,9 +46,36 @@
         int[] titles = {R.string.dashboard_buy, R.string.dashboard_offers, R.string.general_Cancel};
         for (int i = 0; i < ids.length; i++) {
             TopoButton button = new TopoButton(context, pixelDensity, ids[i], context.getString(titles[i]), false);
-            button.setLayoutParams(LayoutParams.createAnchorRightBottom(buttonWidth, LayoutParams.MATCH_PARENT, i * buttonWidth, 0));
+            button.setLayoutParams(createButtonParams(i, buttonWidth));
             buttons.add(button);
             addView(button);
+        }
+    }
+
+    private static LayoutParams createButtonParams(int index, int buttonWidth) {
+        return LayoutParams.createAnchorRightBottom(buttonWidth, LayoutParams.MATCH_PARENT, index * buttonWidth, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitButtons(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Keeps all three buttons within the available width, the leftmost (cancel) included. */
+    private void fitButtons(int availableWidth) {
+        int buttonWidth = Math.min(preferredButtonWidth, availableWidth / 3);
+        if (buttonWidth == usedButtonWidth) return;
+        usedButtonWidth = buttonWidth;
+        LayoutParams hintParams = (LayoutParams) hint.getLayoutParams();
+        hintParams.widthOffset = 3 * buttonWidth;
+        hint.setLayoutParams(hintParams);
+        int index = 0;
+        for (TopoButton button : buttons) {
+            button.setLayoutParams(createButtonParams(index, buttonWidth));
+            index++;
         }
     }
 
